Breaking a cannabis crop before it is fully grown drops nothing. Both cannabis loot pools depend on the same full-growth condition, so a player who plants a seed and then breaks the crop early, or changes their mind, loses that seed. That is an easy way to waste seeds, and it does not match how the mod's plain crops are meant to behave. An unripe cannabis crop should give back exactly the one seed that was planted. What a fully grown crop drops, including the bud odds and the chance-based seed bonus, should stay exactly as it is today.

The cannabis table in m_245660_ is built by hand from two pools. budPool picks one of six equally weighted entries and drops 1 to 3 buds of the chosen quality. seedPool needs both fullyGrown and a 0.5 random chance, then drops a uniform 0 to 2 seeds plus a bonus from Enchantments.f_44987_. Both pools take the same fullyGrown builder, which matches only a CANNABIS_CROP state whose CannabisCropsBlock.AGE equals CannabisCropsBlock.MAX_AGE. The header comment states the result directly: a break before max age yields nothing from either pool.

That result is a gameplay defect, not a chosen balance. A crop block is what the player puts down when planting a seed. If the player breaks it at any age below MAX_AGE, every pool's condition fails and the table is empty, so the seed is gone. Crops are usually expected to hand back the planted seed when broken green, and the mod's other crops go through a shared pattern that is probably meant to do that. Cannabis is the odd one out only because its table is assembled separately.

The fix I want leaves every mature break unchanged and gives an immature break exactly one seed. The cleanest way to express "not fully grown" is the inverse of the condition the file already builds. LootItemCondition.Builder has an invert default, m_81807_, which wraps the builder in an inverted condition. Attaching that to a third pool means the two checks are complementary by construction. Any state that fails fullyGrown passes the inverse, and no state passes both. If MAX_AGE or AGE ever changes in the crop class, the two checks still track each other, because both come from the one builder.

I considered other shapes the code suggests. One is to drop fullyGrown from seedPool so seeds roll at any age. That leaves mature output unchanged, but it is wrong for unripe crops. The 0.5 chance and the uniform 0 to 2 count mean an early break would still usually return nothing. Another is an unconditional one-seed pool, like a plain crop pattern. That would add a guaranteed seed to every mature break on top of the existing seed pool, a balance change the task does not ask for. A third is to enumerate every age below MAX_AGE with exact-match property predicates. StatePropertiesPredicate.Builder as used here only matches one value per call, so that needs several conditions OR'd together. It is longer and breaks silently if the maximum age moves. The inverted condition avoids all of that.

The new pool should be deliberately plain. It gets a constant roll of 1.0F, a single LootItem for ModItems.DRUG_CANNABIS_SEEDS, and no count function. Without a count function the entry drops one item, which is exactly the seed that went into the ground. I do not want ApplyBonusCount here. Fortune on an unripe crop must not become a seed duplicator, because the player could plant, break and replant to multiply seeds. For the same reason there is no random chance: returning the planted seed should be certain.

Take a crop at age 0. Today, budPool's condition fails, seedPool's first condition fails, and the break drops nothing. With the third pool, budPool and seedPool still fail, the inverted condition passes, and the break drops one cannabis seed. The same holds for every age short of MAX_AGE, including the age just below maturity, and Fortune does not change the count.

Now take a crop at MAX_AGE. Today, budPool rolls once and drops 1 to 3 buds of high, medium or low quality at 1 in 6, 2 in 6 and 3 in 6. In about half of breaks, seedPool adds 0 to 2 seeds plus the fortune bonus. With the third pool, the inverted condition fails at MAX_AGE, so that pool contributes nothing and the drops are identical to today's. That is the property that keeps the change from touching balance.

The registration call has to pass the new pool to LootTable.m_79147_ alongside budPool and seedPool. Pool order only affects the order of items in the drop list, not which items appear, so appending it after seedPool is fine. Since pools resolve independently and the unripe pool is exclusive with the other two by condition, no break can combine its seed with the mature drops.

Several comments become false and need mending. The class header calls cannabis a two-pool table and says an early break yields nothing from either pool. The comment above fullyGrown says the builder is attached to both pools. The comment above the registration says both pools go into one table. Each of these should describe three pools, the bud and seed pools sharing fullyGrown and the third pool guarded by its inverse. The seedPool comment and the budPool odds stay accurate as written, so I leave them alone.

One side effect is worth noting. The block loot table is probably also what runs when the crop is destroyed other than by a player, for example uprooted by flowing water or by a piston. Those paths will now also return a seed from an unripe cannabis crop, which is the expected crop behaviour and consistent with the intent here. The inverted condition is validated through the wrapped condition, so the property check against CannabisCropsBlock.AGE goes through the same validation path it does today. Datagen should therefore accept the table without new problems.

A test should check the generated cannabis table. It should have three pools. The third should carry an inverted block-state condition on the same age property and value, and a single seed entry with no functions. In game, breaking a freshly planted crop should give exactly one seed, with and without Fortune. Breaking at MAX_AGE should keep producing buds on every break and seeds on roughly half of breaks, never the extra unripe seed. Nothing outside m_245660_'s cannabis section changes: the 31 single-call blocks, tobacco, coca and getKnownBlocks keep their current behaviour, and the constructor used through ModBlockLootTables::new is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the block loot tables at data-generation time. Thirty-one blocks are each handed to
- * m_245724_ on their own. The cannabis crop gets a two-pool table built by hand, and tobacco and
+ * m_245724_ on their own. The cannabis crop gets a three-pool table built by hand, and tobacco and
  * coca share the plain crop pattern in cropDrops. Every table is registered from m_245660_ through
  * base-class calls, and getKnownBlocks reports every entry of ModBlocks.BLOCKS as the blocks this
- * provider covers. Both cannabis pools share one fully-grown condition, so breaking the crop
- * before max age yields nothing from either pool.
+ * provider covers. The cannabis bud and seed pools share one fully-grown condition; the third
+ * pool carries the inverse of that condition and gives back one seed when the crop is broken
+ * before max age, so an unripe break returns the seed that was planted instead of nothing.
  */
 package com.galdemex.reforgedutils.datagen.loot;
 
@@ -79,8 +80,8 @@
         this.m_245724_(ModBlocks.WORKBENCH2.get());
 
         // Matches only a cannabis crop state whose AGE equals MAX_AGE; this one builder is
-        // attached to both pools below, so bud drops and seed drops hang on the same full-growth
-        // check.
+        // attached to the bud and seed pools below, so both hang on the same full-growth check,
+        // and its inverse guards the pool that returns a seed from an unripe crop.
         LootItemCondition.Builder fullyGrown = LootItemBlockStatePropertyCondition
                 .m_81769_(ModBlocks.CANNABIS_CROP.get())
                 .m_81784_(StatePropertiesPredicate.Builder.m_67693_()
@@ -122,11 +123,22 @@
                         .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0F, 2.0F)))
                         .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_)));
 
-        // Both pools go into one table and resolve independently, so a single break of a grown
-        // crop can yield buds and seeds together.
+        // Any break before MAX_AGE fails fullyGrown, so neither pool above rolls; this pool takes
+        // the inverse of that same condition and returns exactly one seed, the one that was
+        // planted, with no random chance and no bonus from enchantments. A grown break fails the
+        // inverse, so mature drops are left exactly as the two pools above give them.
+        LootPool.Builder unripeSeedPool = LootPool.m_79043_()
+                .m_79080_(fullyGrown.m_81807_())
+                .m_165133_(ConstantValue.m_165692_(1.0F))
+                .m_79076_(LootItem.m_79579_(ModItems.DRUG_CANNABIS_SEEDS.get()));
+
+        // All three pools go into one table and resolve independently: a single break of a grown
+        // crop can yield buds and seeds together, while an unripe break only matches the last
+        // pool and gives back its one seed.
         this.m_247577_(ModBlocks.CANNABIS_CROP.get(), LootTable.m_79147_()
                 .m_79161_(budPool)
-                .m_79161_(seedPool));
+                .m_79161_(seedPool)
+                .m_79161_(unripeSeedPool));
 
         // Tobacco and coca use the plain pattern below; their crop items and seeds also appear in
         // the creative tab.
